RadioGroup always lets the user pick every option it shows. A caller that wants to show an option that is currently unavailable can only drop it from the list or ignore the callback, and ignoring it leaves the option looking selectable. Let callers mark individual options as unavailable, so that they stay visible but dimmed and do not respond to taps. Existing callers must see no difference.

Each option can be tapped in two places. The row's clickable calls onSelected(model.value), and the RadioButton does the same through its own onClick. Neither receives an enabled argument, so both are always active, and the label is always drawn at full strength. A caller can discard an unwanted value inside onSelected, but the option still looks available, and assistive technology still presents it as something that can be activated. The parameters of RadioGroup offer no way to express this.

I want availability decided per option, because a single flag for the whole group would not help when only one entry is unavailable. The natural home might be a property on RadioButtonModel, but that type is probably also built elsewhere, and this need can be met within the composable. A predicate on the option's value, isEnabled, suits a component that already takes the current value and the callback as parameters. A caller that wants the whole group disabled can return false for everything. The predicate goes last with a default of { true }, so existing calls keep compiling and every option stays enabled for them.

Both tap targets have to follow the result. If only the RadioButton were disabled, a tap on the row would still reach onSelected. If only the row were disabled, the button would still report the value. I therefore evaluate the predicate once per model and pass the same result to both. The RadioButton then takes its disabled color from whatever colors it is given. Text has no enabled state, so the label needs its own treatment. Providing a lower LocalContentAlpha would only affect a label that inherits its color, and style.contentColor may be set explicitly. Applying the alpha modifier with ContentAlpha.disabled dims the label in both cases, and enabled labels get a plain Modifier.

Take the values "card", "cash" and "cheque" with a predicate that returns false only for "cheque". At present, tapping the "cheque" row or its button calls onSelected("cheque"). With the change, neither tap calls onSelected and the label is dimmed, while tapping "card" still calls onSelected("card"). An unavailable option can also be the current value, for instance when it was chosen before it became unavailable. The selected argument does not depend on availability, so that option keeps its mark, drawn in the disabled color. Models that share a value also share their availability, since the predicate only sees the value. The file's opening comment promises that a tap calls onSelected, so it has to mention the exception.

A Compose UI test should click both the row and the button of a disabled option, and assert that onSelected is never called and that both nodes report themselves as not enabled. It should also check that an enabled neighbour still reports its value, that a disabled option holding the current value still shows as selected, and that omitting the predicate leaves all options active.

@@ -2,7 +2,8 @@
  * Renders a vertical list of radio options, each a row holding a radio button and its label.
  * Selection is not stored here: the caller passes the current value and must pass the chosen value
  * back in for the mark to move. Tapping the row or the button calls onSelected with that row's
- * value.
+ * value. An option for which isEnabled returns false stays in the list, but it is dimmed and
+ * does not respond to taps. It still shows as selected if it holds the current value.
  */
 package au.gov.belvenor.baseui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 
@@ -30,6 +33,8 @@
     buttons: List<RadioButtonModel<T>>,
     modifier: Modifier = Modifier,
     style: RadioGroupStyle = RadioGroupStyle(),
+    // Called with the value of each option to decide whether it can be chosen.
+    isEnabled: (T) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier.testTag("radio-group"),
@@ -39,6 +44,8 @@
         // Each row is padded by half of itemSpacing above and below, so two neighbouring rows end
         // up a full itemSpacing apart, with a half gap at both ends of the column.
         buttons.forEach { model ->
+            // The row and the button are separate tap targets, so both need this result.
+            val enabled = isEnabled(model.value)
             Row(
                 modifier = Modifier
                     .padding(vertical = style.itemSpacing / 2)
@@ -49,6 +56,7 @@
                         clickable(
                             indication = null,
                             interactionSource = remember { MutableInteractionSource() },
+                            enabled = enabled,
                         ) {
                             onSelected(model.value)
                         }
@@ -64,11 +72,19 @@
                     colors = style.colors ?: RadioButtonDefaults.colors(),
                     selected = selected,
                     onClick = { onSelected(model.value) },
+                    enabled = enabled,
                 )
                 // The label is resolved with the current Context. The default Color.Unspecified
                 // lets Text fall back to its inherited content color.
+                // Text has no enabled state of its own, so the label of a disabled option is
+                // dimmed here. The alpha modifier also works when contentColor is set explicitly.
                 Text(
                     text = model.label.getString(LocalContext.current),
+                    modifier = if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier.alpha(ContentAlpha.disabled)
+                    },
                     color = style.contentColor,
                 )
             }
